The rule that turns an ambient brightness into a compensation level is written out twice. One copy is in processImageUpdate, which decides which image to show. The other is in checkPossibleImageStatusChange, which decides whether to re-query the filter. Both are the same descending scan over mThresholds. If someone changes the threshold rule in one place and not the other, the overlay and the re-query would disagree about the current level. The re-query could then keep firing or stop too early.

The mapping should live in one place, with its description and example kept next to it. Behaviour must stay exactly as it is today.

Today the level search appears in two places. processImageUpdate starts newThresholdLevel at mThresholds.length - 1 and decrements while newBrightness is below mThresholds[newThresholdLevel] and the index is still non-negative. It then copies the result into a final local named level, because the anonymous Runnable posted for the debounce needs it. checkPossibleImageStatusChange runs the very same loop and only compares the result with mThresholdLevel. Its doc comment says so outright: "Same level search as processImageUpdate". That is an admission that the two copies have to be kept in step by hand.

This matters because of how the two are used together. onAmbientBrightnessChanged feeds the filtered value to processImageUpdate. It then asks checkPossibleImageStatusChange, with the raw value, whether the raw reading points at a level other than the one shown. If so, it posts mRequeryFilterRunnable 250 ms later. The re-query loop only ends when both calls agree on what level a brightness means.

Suppose someone changes the rule in one copy, for example making it strictly above the threshold instead of at or above. The filtered path and the raw path would then classify the same number differently. At a value sitting exactly on a threshold, the re-query would repeat forever, or never start when it should.

The fix I want is a single private method that maps a brightness to a level, returning an int between -1 and mThresholds.length - 1. Both callers use it.

processImageUpdate keeps its signature and its debounce logic untouched. It only obtains level from the helper, and level stays final so the posted Runnable can still capture it. checkPossibleImageStatusChange shrinks to a single comparison of mThresholdLevel against the helper's result. Neither method is private, and both keep their names, parameters and return types.

I also considered the opposite direction: having processImageUpdate take a level instead of a brightness, so onAmbientBrightnessChanged would do the mapping itself. That changes a package-visible signature for no real gain. It also still leaves two call sites each computing a level from a value. Another option is to have checkPossibleImageStatusChange call processImageUpdate in some dry-run mode, but that would tangle state changes into what is meant to be a pure query. A small pure function is the plainest shape, and it is the one the existing doc comments already describe in words.

The doc comment that explains the mapping, with the {10, 100, 1000} example, currently sits on processImageUpdate. It belongs on the new helper, since that is where the rule now lives. processImageUpdate gets a short description of what it actually does: show the mapped level now, or after the rest of the debounce window. The comment on checkPossibleImageStatusChange that points at "the same level search as processImageUpdate" would become misleading. I reword it to say it reports whether the brightness maps to a level other than the shown one, and that it changes no state.

I checked a few inputs with thresholds {10, 100, 1000}, and the results are identical before and after. 150 starts at index 2, is below 1000 and so steps to 1, is not below 100, and gives level 1. 5 is below all three and gives -1. 1000 is not below 1000, so it stays at level 2; equality selects that threshold's level. 9.99 gives -1, and 10 gives 0.

If level 1 is on screen and the raw reading is 150, checkPossibleImageStatusChange returns false in both versions. With a raw reading of 5 it returns true in both.

One edge case worth pinning down is a NaN brightness. Every comparison with NaN is false, so the loop stops on the first step and the result is the top level. That happens in both copies today and in the single helper afterwards, because I keep the scan order and the strict less-than exactly as they are.

An empty threshold array would yield -1. As far as I can tell that cannot reach these methods, because onAmbientBrightnessChanged only runs them when isSupported() holds. The helper does not touch mThresholdLevel, mNextTimeStamp or the handler, so calling it twice per brightness update has no side effects.

A unit test should cover the helper's mapping at and just below each threshold, at a value below the first threshold, and at a value above the last. It should also check that checkPossibleImageStatusChange returns false exactly when the helper's result equals the level shown. Using the {10, 100, 1000} case above, the test should assert that processImageUpdate and checkPossibleImageStatusChange agree for 9.99, 10, 150, 1000 and 5000. That agreement is precisely the property the duplication put at risk.

@@ -242,15 +242,11 @@
 
     Runnable mImageRunnable;
     /**
-     * Picks the highest index whose threshold is at or below the brightness, or -1 below the first
-     * one; with thresholds {10, 100, 1000}, 150 steps from 2 down to level 1 and 5 gives -1.
+     * Shows the level that newBrightness maps to, either now or once the current debounce window
+     * has passed.
      */
     void processImageUpdate(long now, float newBrightness) {
-        int newThresholdLevel = mThresholds.length - 1;
-        while (newThresholdLevel >= 0 && newBrightness < mThresholds[newThresholdLevel]) {
-            newThresholdLevel--;
-        }
-        final int level = newThresholdLevel;
+        final int level = getThresholdLevel(newBrightness);
 
         // A pending delayed image is replaced by this newer level.
         if (mImageRunnable != null) {
@@ -339,14 +335,22 @@
     }
 
     /**
-     * Same level search as processImageUpdate, but only compares the result with the level shown
-     * and changes no state.
+     * Tells whether newBrightness maps to a level other than the one shown; changes no state.
      */
     boolean checkPossibleImageStatusChange(float newBrightness) {
-        int newThresholdLevel = mThresholds.length - 1;
-        while (newThresholdLevel >= 0 && newBrightness < mThresholds[newThresholdLevel]) {
-            newThresholdLevel--;
-        }
-        return mThresholdLevel != newThresholdLevel;
+        return mThresholdLevel != getThresholdLevel(newBrightness);
+    }
+
+    /**
+     * Picks the highest index whose threshold is at or below the brightness, or -1 below the first
+     * one; with thresholds {10, 100, 1000}, 150 steps from 2 down to level 1 and 5 gives -1.
+     * The scan starts at the top, so a NaN brightness gives the top level.
+     */
+    private int getThresholdLevel(float brightness) {
+        int level = mThresholds.length - 1;
+        while (level >= 0 && brightness < mThresholds[level]) {
+            level--;
+        }
+        return level;
     }
 }
